Applying a theme's wallpaper gives the user no feedback. When the background image cannot be decoded, even after the retry, or when the system refuses the new wallpaper, nothing happens on screen. The only trace is a stack trace in the log, so the user cannot tell a failure from a slow apply. A successful apply is just as silent. The user should see a short on-screen message in both cases: one confirming the wallpaper was set, and one saying it could not be applied. A missing theme item should stay silent, since nothing was requested.

Today `run()` has two ways to end without doing anything visible. If `BitmapDecoder.decode` returns null, or throws `OutOfMemoryError` twice, `bitmap` stays null and the method returns. If `wallpaperManager.setBitmap` throws `IOException`, the catch prints the stack trace and the finally block recycles the bitmaps. A successful run is equally quiet. The wallpaper changes behind the launcher, so the user may not even notice it worked. The class's whole job is a user-facing action, so it should tell the user how that action ended.

A short toast suits this. The action is fire-and-forget, and the launcher calls `new WallpaperApplier(theme, this).run()` straight from its own code. Any feedback therefore has to come from inside the applier, because `run()` returns nothing. A dialog would be too heavy for a confirmation, and there is no view here to put a snackbar on.

The one care point is threading. The launcher calls `run()` directly, probably on the main thread, but the class is a `Runnable` and may well be handed to a worker thread later. `Toast.makeText(...).show()` off the main thread fails on a thread without a looper. So I post the toast to a `Handler` built on `Looper.getMainLooper()`, which works from any thread. On the main thread this delays the toast until `run()` has returned, after the finally block has recycled both bitmaps. That order is fine because the toast holds no bitmap. I build the toast with `context.getApplicationContext()`. The posted runnable may outlive the activity, and it should not keep the activity alive or show against a finished one.

Where each message goes follows the existing control flow. The failure message goes right before the early `return` on a null `bitmap`. That single spot covers a plain null decode, a first `OutOfMemoryError` followed by a null retry, and a retry that throws again, because all three leave `bitmap` null. The success message goes inside the `try` right after `setBitmap`, so it only appears when the call returned normally. The `IOException` catch gets the failure message next to its existing `printStackTrace`. The finally block still recycles exactly as before. A failed scale still falls back to the unscaled bitmap and is still a success from the user's point of view, because the wallpaper does get set.

A null `wallpaperInfo` stays silent. The outer `if` skips the whole body, so no message is posted. That matches the task: with no theme item there was no apply to report on. I leave the first `printStackTrace` in the second catch as it is, since this work is about what the user sees and not about the log.

The texts are plain English constants in the class, since I have no string resources to rely on here. One says the wallpaper was applied, the other that it could not be applied. Naming them as constants at the top keeps the wording in one place and out of the control flow. A small private helper takes the message and does the handler post. That keeps each call site to one line and the threading rule in one place.

Two examples. Say the theme's background path points at a file that `BitmapDecoder.decode` cannot read and returns null for. Now `run()` returns at the null check and the screen shows nothing. Afterwards it posts "Couldn't apply the wallpaper" and returns, with the wallpaper still unchanged. Say instead decode and scale succeed and `setBitmap` returns normally. Now the wallpaper changes without comment. Afterwards the same wallpaper is set, the bitmaps are recycled in the finally block as before, and "Wallpaper applied" appears once the main looper handles the post. If `setBitmap` throws `IOException`, the stack trace is still printed and the bitmaps are still recycled, and the failure toast also appears.

The header comment currently says a null item or a failed decode leaves the wallpaper unchanged. That stays true, but it should also say which outcomes are reported and that a null item stays silent. I update it so it does not mislead the next reader. The three imports needed are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All are platform classes alongside the `android.app` and `android.graphics` ones already used.

A Robolectric test can pin this down. Run the applier with a theme whose decode yields null, idle the main looper, and assert that the latest toast text is the failure message. Repeat with a decodable image and assert the success message. Call it with a null item and assert that no toast was shown. A further case should run `run()` on a background thread and check that the toast still appears after the main looper idles. That proves the handler post is what carries it.

@@ -1,14 +1,19 @@
 /*
  * Sets the system wallpaper from a theme pack's background image. It resolves the image path from
  * the template mode and background, decodes the image bounded by the screen size, scales it to the
- * screen and passes it to WallpaperManager. It then recycles the bitmaps. A null theme item, or a
- * decode that yields no bitmap even after one retry, leaves the wallpaper unchanged.
+ * screen and passes it to WallpaperManager. It then recycles the bitmaps. A null theme item leaves
+ * the wallpaper unchanged without any message. A decode that yields no bitmap even after one retry,
+ * or a failed setBitmap, leaves the wallpaper unchanged and shows a short failure message; a
+ * successful apply shows a short confirmation. Messages are posted to the main thread.
  */
 package cm.theme.wallpaper.hola.launcher;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cm.theme.wallpaper.hola.launcher.function.wallpaper.util.BitmapDecoder;
 import cm.theme.wallpaper.hola.launcher.function.wallpaper.util.ScreenSize;
@@ -18,6 +23,11 @@
 import java.io.IOException;
 
 final class WallpaperApplier implements Runnable {
+
+    /** Shown once the new wallpaper is in place. */
+    private static final String MESSAGE_APPLIED = "Wallpaper applied";
+    /** Shown when the theme's background could not be decoded or set. */
+    private static final String MESSAGE_FAILED = "Couldn't apply the wallpaper";
 
     final PackThemeItem wallpaperInfo;
     final Context context;
@@ -46,6 +56,7 @@
                 }
             }
             if (bitmap == null) {
+                notifyUser(MESSAGE_FAILED);
                 return;
             }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -62,8 +73,10 @@
 
             try {
                 wallpaperManager.setBitmap(croppedBitmap);
+                notifyUser(MESSAGE_APPLIED);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyUser(MESSAGE_FAILED);
             } finally {
                 // Both bitmaps are recycled whether or not setBitmap succeeds. When they are the
                 // same object, as after a failed scale, the isRecycled check prevents a second
@@ -78,4 +91,19 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given text. The toast is posted to the main looper so that this
+     * works whether run() is called on the main thread or on a worker thread.
+     */
+    private void notifyUser(final String message) {
+        final Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
